A detail page that asks for a screen orientation while it is not the selected page in the pager, or before it has a host activity, loses that request for good. When the user then swipes to the page, the screen stays however the previous page left it, unless the page happens to ask again. Such a request should take effect once the page is the selected one and has its activity. The latest request should win, and a waiting one should survive recreation of the page. Hidden pages must still never turn the screen, and requests from the visible page should act immediately as today.

setRequestedOrientation passes the value to the activity only when three things hold at once: the activity is non-null, it is not finishing, and mPageVisible is true. In every other case the method falls through and returns, and the value is gone. The caller gets no sign of this, since the method returns void and nothing records that a request was turned away.

The gate itself is right. The pager keeps neighbouring pages alive, and a neighbour that finishes loading must not rotate the screen under the page the user is looking at. What is wrong is that "not now" is treated as "never". A page typically learns which orientation it wants while it loads, and for a preloaded neighbour that is exactly the time when mPageVisible is false.

onPagerItemSelected shows the gap from the other side. It sets mPageVisible to true and calls updateTitleBar, so the title bar catches up with the newly selected page, but nothing does the same for orientation. onActivityCreated has the same shape: it calls updateTitleBar again, which covers a page that was selected before its activity existed, while an orientation asked for in that window is lost.

Take a hidden page that calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the present lines mPageVisible is false, so the activity is never called. The user swipes over, onPagerItemSelected sets the flag and refreshes the title, and the orientation is untouched. Under the new lines the 0 is kept in mPendingOrientation, the activity is still not called while the page is hidden, and selection hands 0 to the activity and clears the field.

For a second case, the hidden page asks for 0 and then for SCREEN_ORIENTATION_PORTRAIT, which is 1. Today both vanish. With the change the second overwrites the first, and selection results in a single call with 1. Replaying both in order would only make the screen flicker through a state the page no longer wants, so one slot is enough and a queue would be wrong.

The slot has to tell "nothing waiting" apart from every legal value. SCREEN_ORIENTATION_UNSPECIFIED is -1 and a page may well ask for it to release a lock, so -1 cannot double as the empty marker. A nullable Integer says this directly and avoids a second boolean that would have to be kept in step with an int.

I considered having each subclass repeat its request when it is selected. That would spread the same bookkeeping over every kind of page, and the base method would still swallow values silently. I also considered remembering the last orientation permanently and applying it again on each selection. That goes further than the need: it would change what happens when the user swipes back to a page whose request has already been honoured. So a request is consumed once it reaches the activity, and a page with nothing waiting does nothing on selection.

The simplest structure is for setRequestedOrientation to store the value and then try to apply it through one helper that owns all the conditions. A visible page with a live activity passes straight through, so its call reaches the activity within the same method call, as it does today. It also means a direct request always replaces an older waiting one, so a stale value cannot come back later. The helper then gets called from onPagerItemSelected and from onActivityCreated, which are the two points where a missing condition can become true.

Order matters in onPagerItemSelected: the flag must be set before the helper runs, or the helper would refuse. I put the call after updateTitleBar, so the title work stays first. ViewImageGalleryItemFragment has its own onPagerItemSelected, and whether it calls the parent method still has to be checked; if it does not, its waiting requests stay waiting. A subclass that calls the parent and then asks for an orientation itself gets the last word, because its own request comes later.

The existing method is synchronized, which suggests that requests may come from more than one thread, so every access to the slot should take the same lock. If a request reads the flag as false just before selection, it stores its value inside the lock, and the helper called from onPagerItemSelected then takes the lock and finds it. If the helper runs first, the later request takes the lock afterwards, sees the flag as true and applies itself. Either way nothing falls between the two.

Recreation is the other way to lose a request. A waiting value lives only in a field, and rotating the device may well recreate the activity and its pages, which is an ordinary event for this feature in particular. So onSaveInstanceState writes the value when there is one, and onCreate reads it back right after the super call. A request already made on the new instance is newer than the saved one, so restoring must not overwrite it. When nothing is waiting, no key is written, so an absent key means an empty slot and not a 0 that would read as landscape.

A finishing activity is still never asked to rotate, because the helper keeps that check. The value just stays in the slot, which does no harm. A page that is selected without an activity and then deselected also keeps its request, and it takes effect on the next selection that finds an activity. mPageVisible is not part of the saved state, so a recreated page waits until it is marked visible again, which the pager owner probably does.

The signature stays as it is, and no subclass has to change in order to compile. The difference callers notice is the intended one: a call from a hidden or not yet attached page now has a delayed effect where it had none. The comments that say hidden pages ignore orientation requests, including the Chinese one on the method, stop being true and need new wording, as do the class description and the text on onPagerItemSelected.

Tests should pin down that a hidden page never reaches the activity, that selection then delivers exactly one call with the newest value, and that a second selection delivers none. They should also cover a visible page acting at once, a page selected before its activity exists being served in onActivityCreated, and a save and restore round trip with -1, since that is the value a careless sentinel would lose. One more case should check that a request made before onCreate beats the saved one.

@@ -4,8 +4,10 @@
  * updating the hosting ViewDetailActivity. It also keeps that activity's title bar in step with
  * the visible page. The pager owner marks a page visible through onPagerItemSelected and hidden
  * through onPagerItemReset, and that flag gates title bar updates, orientation changes and rename
- * events. The fragment registers on the EventBus in onActivityCreated and unregisters in
- * onDestroy.
+ * events. An orientation asked for while the page is hidden or has no activity yet is held and
+ * applied once the page is selected and attached; a held request is kept in the saved state, so
+ * it survives recreation of the page. The fragment registers on the EventBus in
+ * onActivityCreated and unregisters in onDestroy.
  */
 package com.qq.qcloud.activity.detail;
 
@@ -34,6 +36,11 @@
     public static final String TAG_DETAIL_OPERATION = "tag_detail_operation";
     public static final String ITEM_PLACEHOLDER = "item_placeholder";
     /**
+     * Saved state key of the orientation request that is still waiting; the key is absent when
+     * nothing waits.
+     */
+    private static final String STATE_PENDING_ORIENTATION = "state_pending_orientation";
+    /**
      * Item shown on this page; rename and move update it in place, and updateTitleBar skips its
      * work while it is null.
      */
@@ -46,9 +53,16 @@
     protected boolean mBlackMode;
     /**
      * True only while this page is the selected one in the pager; neighbouring pages the pager
-     * keeps alive stay false, so they ignore rename events and title or orientation requests.
+     * keeps alive stay false, so they ignore rename events and title requests and hold back
+     * orientation requests until they are selected.
      */
     protected boolean mPageVisible;
+    /**
+     * Latest orientation request that has not reached the activity yet, or null when none waits.
+     * A null is used for the empty case because every int the platform defines, including
+     * SCREEN_ORIENTATION_UNSPECIFIED (-1), is a valid request. Guarded by this.
+     */
+    private Integer mPendingOrientation;
     /**
      * Set true in onCreate and onDestroyView and false in onActivityCreated, so isActive reports
      * false before the view is set up and after it is torn down.
@@ -204,11 +218,16 @@
         // unregister is in onDestroy.
         EventBus.getInstance().register(this);
         updateTitleBar();
+        // The page may have been selected before its activity existed; a request held since then
+        // can be applied now.
+        applyPendingOrientation();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only puts the request back; it is applied when the page is selected again.
+        restorePendingOrientation(savedInstanceState);
         mIsDestroyView = true;
     }
 
@@ -230,6 +249,16 @@
     }
 
     /**
+     * Keeps an orientation request that is still waiting, so a hidden page that is recreated can
+     * honour it when it is selected later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingOrientation(outState);
+    }
+
+    /**
      * By default no key event is consumed; subclasses can override this to handle keys the gallery
      * forwards to the current page.
      */
@@ -242,12 +271,14 @@
     }
 
     /**
-     * Selecting a page also refreshes the title bar, because the flag set here is the first thing
-     * updateTitleBar checks.
+     * Selecting a page also refreshes the title bar and applies an orientation request held while
+     * the page was hidden. The flag is set first, because both updateTitleBar and
+     * applyPendingOrientation do nothing without it.
      */
     public void onPagerItemSelected() {
         mPageVisible = true;
         updateTitleBar();
+        applyPendingOrientation();
     }
 
     public void performItemOperation(ListItems.CommonItem item, int operation) {
@@ -272,14 +303,52 @@
     }
 
     /**
-     * 屏幕方向设置，当不是当前页面情况，不处理屏幕旋转功能
+     * 屏幕方向设置，当不是当前页面情况，先保留请求，等页面被选中后再处理屏幕旋转功能
+     *
+     * The visible page reaches the activity at once. A request from a hidden page, or from a page
+     * without an activity, waits until the page is both selected and attached.
      */
     public synchronized void setRequestedOrientation(int screenOrientation) {
+        // Storing first makes the newest request replace any older one that still waits, so a
+        // stale value can never be applied after a newer one.
+        mPendingOrientation = screenOrientation;
+        applyPendingOrientation();
+    }
+
+    /**
+     * Hands the held orientation request to the activity and forgets it, so each request takes
+     * effect at most once. Does nothing when no request waits.
+     */
+    private synchronized void applyPendingOrientation() {
+        // The request stays held for hidden pages, so only the visible page can change the screen
+        // orientation.
+        if (mPendingOrientation == null || !mPageVisible) {
+            return;
+        }
         Activity activity = getActivity();
-        // Skipped for hidden pages and for a missing or finishing activity, so only the visible
-        // page can change the screen orientation.
-        if (activity != null && !activity.isFinishing() && mPageVisible) {
-            activity.setRequestedOrientation(screenOrientation);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        int screenOrientation = mPendingOrientation;
+        mPendingOrientation = null;
+        activity.setRequestedOrientation(screenOrientation);
+    }
+
+    private synchronized void savePendingOrientation(Bundle outState) {
+        // Nothing is written for the empty case, so a missing key is not mistaken for the value 0,
+        // which is SCREEN_ORIENTATION_LANDSCAPE.
+        if (mPendingOrientation != null) {
+            outState.putInt(STATE_PENDING_ORIENTATION, mPendingOrientation);
+        }
+    }
+
+    private synchronized void restorePendingOrientation(Bundle savedInstanceState) {
+        // A request already made on this instance is newer than the saved one and is kept.
+        if (savedInstanceState == null || mPendingOrientation != null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_ORIENTATION)) {
+            mPendingOrientation = savedInstanceState.getInt(STATE_PENDING_ORIENTATION);
         }
     }
 
